When a pool has both an AdMob and a MAX unit configured, a load fails as soon as the AdMob platform adapter is unavailable, although the MAX unit could still be served. The load should go on with the MAX unit in that case, without emitting a failure event for the skipped platform. If neither platform is available, the event and the returned error should still describe the preferred unit.

Today the unit is fixed at the start: `config.admobUnits.firstOrNull() ?: config.maxUnits.firstOrNull()` picks one unit, and the MAX unit is considered only when the AdMob list is empty. The adapter lookup happens later, and an `AdsError` from `getOrCreatePlatformAdapter` emits an event and returns a failed `Result`. The choice is therefore made before I know whether the platform can serve anything, and a configured alternative is never tried.

I want to keep both possible units in priority order and settle on one during the adapter lookup. One unit from each list is enough, because the lookup takes only the context and the platform string, and a second unit of the same platform would probably meet the same error. Moving the lookup ahead of the eligibility check would also let me settle the unit early, but a blocked load would then create an adapter for nothing, so the order stays. I also leave alone the case where an adapter exists but the load itself fails. Retrying there would raise the question of how the timeout is shared between two loads, which is a separate decision.

Take `admobUnits` = [a1] and `maxUnits` = [m1], with an `AdsError` for "admob" and a working adapter for "max". The present lines emit an event with the platform "admob" and return that `AdsError`. With the new lines the candidates are [a1, m1], the lookup for a1 fails, m1 is paired with its adapter, and `when (unit.platform)` goes on with m1. With `admobUnits` = [a1] and an empty `maxUnits`, the same `AdsError` still produces the event and the failure, since no other candidate remains.

When both lookups fail, I report the first error together with the first candidate's platform, so that configuration keeps the event and the failure it gets now. When the fallback succeeds, I emit nothing for the skipped unit, because the event at this point sets the first key to false and would count as a failed load while the load is still going on. Only `AdsError` moves the lookup on, and any other exception still propagates. A pool with both units can now also meet such an exception from the MAX lookup, which it did not reach before. The blocked event comes before the lookup, so it keeps naming the preferred unit's platform.

A test should pin down four cases: AdMob available, where the MAX lookup must not happen at all; AdMob unavailable with MAX available, where the MAX unit is loaded and no event comes from the lookup; both unavailable, where the AdMob error and platform are reported; and both lists empty, which still gives "adUnit not found". The comments that describe how the unit is chosen have to change as well, since the first configured unit is no longer always the one that is loaded.

@@ -1,5 +1,5 @@
 /*
- * Loads one ad for an AdPool: it picks a unit, checks eligibility, gets a platform adapter, builds
+ * Loads one ad for an AdPool: it checks eligibility, picks a unit that has a platform adapter, builds
  * a parameter map and runs the load under a timeout. Each early failure emits an event through
  * AdsManager.flowEvent and returns a failed Result. A successful component is wrapped, by its
  * type, into a LoadedAd stamped with its load time. The timing values and the timeout flag sit in
@@ -29,13 +29,13 @@
 
 @Suppress("UNCHECKED_CAST")
 /**
- * Loads the first configured ad unit within the configured timeout.
+ * Loads the first configured ad unit whose platform is available within the configured timeout.
  */
 internal suspend fun AdPool.loadInternal(): Result<LoadedAd> {
-    // AdMob units take priority: with admobUnits empty and maxUnits [m1, m2], m1 is chosen, and
-    // only when both lists are empty is the load rejected.
-    val unit = (config.admobUnits.firstOrNull() ?: config.maxUnits.firstOrNull())
-    if (unit == null) {
+    // AdMob units take priority: with admobUnits [a1] and maxUnits [m1, m2], a1 is preferred and
+    // m1 is the fallback. Only when both lists are empty is the load rejected here.
+    val candidates = listOfNotNull(config.admobUnits.firstOrNull(), config.maxUnits.firstOrNull())
+    if (candidates.isEmpty()) {
         AdsManager.flowEvent(AdsKeys.value, null) {
             it[AdConfig2.getFirstKey()] = false
             it[AdConfig2.getSecondKey()] = config.pageName
@@ -51,7 +51,7 @@
     if (isBlocked) {
         AdsManager.flowEvent(AdsKeys.value, null) {
             it[AdConfig2.getFirstKey()] = false
-            it[AdSettings2.getAppOpenKey()] = unit.platform
+            it[AdSettings2.getAppOpenKey()] = candidates.first().platform
             it[AdConfig2.getSecondKey()] = config.pageName
             it[AdConfig2.getSixthKey()] = AdsManager.config.version
             it[AdConfig2.getThirdKey()] = "blocked by swift analytics: $ref"
@@ -61,19 +61,27 @@
     // The copy of adCache goes in first, so any unit property with the same name overwrites the
     // cached entry.
     val map = LinkedHashMap<String, Any?>().apply { putAll(adCache) }
-    // Only AdsError is turned into an event and a failure, so any other exception from the lookup
-    // propagates to the caller.
-    val adapter = try {
-        AdsManager.getOrCreatePlatformAdapter(context, unit.platform)
-    } catch (e: AdsError) {
+    // The first candidate whose platform yields an adapter is loaded. Only AdsError moves the
+    // lookup on to the next candidate, so any other exception propagates to the caller.
+    val lookupErrors = mutableListOf<AdsError>()
+    val (unit, adapter) = candidates.firstNotNullOfOrNull { candidate ->
+        try {
+            candidate to AdsManager.getOrCreatePlatformAdapter(context, candidate.platform)
+        } catch (e: AdsError) {
+            lookupErrors += e
+            null
+        }
+    } ?: run {
+        // No candidate has an adapter, so the event and the failure describe the preferred unit.
+        val firstError = lookupErrors.first()
         AdsManager.flowEvent(AdsKeys.value, null) {
             it[AdConfig2.getFirstKey()] = false
-            it[AdSettings2.getAppOpenKey()] = unit.platform
+            it[AdSettings2.getAppOpenKey()] = candidates.first().platform
             it[AdConfig2.getSecondKey()] = config.pageName
             it[AdConfig2.getSixthKey()] = AdsManager.config.version
-            it[AdConfig2.getThirdKey()] = e.message ?: "unsupported platform"
+            it[AdConfig2.getThirdKey()] = firstError.message ?: "unsupported platform"
         }
-        return Result.failure(e)
+        return Result.failure(firstError)
     }
     // Every declared property of the unit is passed on as a load parameter.
     when (unit.platform) {
